When the user presses back while the loading dialog is up, the dialog closes, but whoever opened it never finds out. A screen that shows the dialog while it waits for a request keeps waiting and may act on the result later, even though the user has backed out. Callers need a way to be told when the user closes the dialog with the back key, so they can stop or ignore the pending work. Closing the dialog from code must not trigger that notice. Dialogs whose back key has been disabled should also stay silent.

Right now the constructor installs a key listener on the wrapped Dialog. For KEYCODE_BACK it calls the wrapper's own dismiss() and returns true. That closes the dialog and hides the indicator. Nothing outside the class learns that this happened. The only public ways to interact are show, dismiss, isShowing, setProgressText and disableBackKey, and none of them reports a user-initiated close.

That matters because of how the dialog is used. The base activity and base fragment open it around longer operations and later call dismiss() or setProgressText(). If the user backs out, the caller has no hook to cancel its request or drop the result. It will likely call dismiss() again on an already closed dialog, or update text the user no longer sees.

The first idea the code suggests is the Dialog's own OnCancelListener. But the back key here never goes through cancel(). The key listener swallows the event and calls dismiss() directly, so a cancel listener set on the inner dialog would never fire. Switching the handler to call dialog.cancel() would change how the dialog closes. It would also tangle with the wrapper's dismiss(), which hides the indicator as well. An OnDismissListener is no good either: it would also fire when the caller itself closes the dialog, and that is exactly the case the caller does not want to hear about.

So I keep the existing handler and have it notify a listener that the wrapper holds in a new field, backCancelListener. It is set through a public setter, setOnBackCancelListener. I type it as DialogInterface.OnCancelListener because DialogInterface is already imported and the type fits the meaning. The handler passes along the DialogInterface it receives, which is the wrapped dialog. The field starts as null, and passing null to the setter stops notifications. Existing callers never set it, so for them nothing changes.

There is one real edge case. The key listener sees every back-key event, so the press and the release both arrive with KEYCODE_BACK. The current handler calls dismiss() for each of them, which is harmless because closing an already closed dialog does nothing. A notifying handler, though, must not report the same back-out twice. I record dialog.isShowing() before calling dismiss() and only notify if it was showing. When dismiss() runs on the UI thread, the dialog very probably reports not showing right after the first event. In that case a following release, if it reaches the handler at all, finds wasShowing false and stays quiet. The dismiss() call and the return true stay exactly as they are, so back-key handling does not change for anyone.

disableBackKey replaces the whole key listener with one that only swallows back presses. After that call the notifying handler is gone, so the listener is not told. That matches the meaning: the user cannot back out at all. The base activity calls disableBackKey right after show on one path, and that dialog stays silent as before. I update the comment in disableBackKey and the class header so they describe this. A caller's own dismiss() goes through the wrapper and never through the key listener, so it never triggers the notice. The setter's doc comment says so.

Two cases show the difference. First, a dialog is shown, a listener is set, and the user presses back. Today the dialog closes and the caller gets nothing. With the change the dialog closes the same way, and onCancel is called once, on the press, with the wrapped dialog. Second, the same dialog has disableBackKey called and the user presses back. Today and afterwards the press is consumed, the dialog stays open, and onCancel is never called.

The dialog must actually be showing for the notice to fire. If back somehow reaches a dialog that is not showing, no notice is sent, which is reasonable since nothing was visible to cancel. The listener runs on the thread that delivers the key event, probably the UI thread, so callers can touch views from it. Since dismiss() has already run by then, a listener that calls dismiss() or isShowing() on the wrapper gets consistent answers.

A test should pin down several things. A back press on a shown dialog calls the listener exactly once, even when both press and release events arrive. The dialog is closed by the time the listener runs. An explicit dismiss() never calls the listener. After disableBackKey no back press calls it, and the dialog stays open. Setting the listener to null, or never setting it, leaves the old behaviour of simply closing on back.

No public name changes, and no existing call behaves differently. The field, the setter, and the guarded notification in the constructor's handler are the functional part. The rest is comment text that would otherwise become wrong.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Dialog that shows an animated loading indicator and a progress text, and ignores touches
  * outside it. The constructor builds everything and installs a back-key handler that closes the
- * dialog. disableBackKey replaces that handler so back presses are swallowed instead. show and
- * dismiss start and stop the indicator together with the dialog.
+ * dialog and then tells an optional listener, set with setOnBackCancelListener, that the user
+ * backed out. disableBackKey replaces that handler so back presses are swallowed instead and the
+ * listener is no longer told. show and dismiss start and stop the indicator together with the
+ * dialog.
  */
 package com.pelbelix.service.widget.dialog.loading;
 
@@ -28,6 +30,11 @@
 
 	private TextView progressText;
 
+	/**
+	 * Told when the user closes the dialog with the back key; null when nobody listens.
+	 */
+	private DialogInterface.OnCancelListener backCancelListener;
+
 	public LoadingDialog(Context context) {
 		// The context must be an Activity; any other Context makes this cast throw
 		// ClassCastException.
@@ -45,7 +52,13 @@
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					// The back key reaches this handler for both the press and the release, so the
+					// listener is only told when this event is the one that actually closes the dialog.
+					boolean wasShowing = dialog.isShowing();
 					dismiss();
+					if (wasShowing && backCancelListener != null) {
+						backCancelListener.onCancel(dialogInterface);
+					}
 					return true;
 				} else {
 					return false;
@@ -56,7 +69,8 @@
 
 	public void disableBackKey() {
 		// Replacing the listener drops the dismiss-on-back behaviour set in the constructor, so
-		// back presses are consumed with no effect.
+		// back presses are consumed with no effect and any listener set with
+		// setOnBackCancelListener is no longer told.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
@@ -67,6 +81,15 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener told when the user closes the dialog with the back key, so the caller can
+	 * stop the work the dialog is waiting for. Pass null to stop listening. It is not told when the
+	 * dialog is closed through dismiss, nor after disableBackKey.
+	 */
+	public void setOnBackCancelListener(DialogInterface.OnCancelListener listener) {
+		backCancelListener = listener;
 	}
 
 	public void dismiss() {
